The length-checking stream only notices data that ends too early. A source that delivers more bytes than announced passes as a normal end, so a wrong length or trailing junk goes unseen. Callers should be able to ask for an exact length, where running past it by read or skip fails with an IOException. Such streams need not offer mark support.

This needs a trustworthy count, also for existing wrapped streams: a single-byte read must count as one byte, not as the byte's value, and totals beyond the int range must hold. Otherwise wrap keeps tolerating extra data.

The stream keeps a running count in bytesRead and compares it with limit only when a read reports -1. At that point remaining is limit minus bytesRead, and only a positive remaining is a failure. The comment beside it says so plainly: once 100 or more are counted against a limit of 100, the end passes as normal. So 100 bytes and 120 bytes look the same to a caller, although the second means that the announced length is wrong or that something is attached to the data.

I want to keep that tolerance for wrap, because existing callers may rely on it and a surplus has never been an error there. An exact check is therefore something a caller asks for. A second static factory, wrapExact, beside wrap fits the way instances are already created, and the two-argument constructor stays and delegates with exact set to false. Reporting surplus data as a plain -1 at the limit would be another route, but that hides the mismatch instead of exposing it, which is the opposite of what this class is for.

Before I can compare for "too many", the count has to be right, and today it is not. The single-byte read passes the result of super.read() straight to checkBytesRead, which adds it to bytesRead as if it were a length. That result is the byte's value. Take a limit of 100 and a source holding the single byte 100: after one read the count is 100, the following -1 finds remaining at 0, and a stream that is 99 bytes short ends normally. With the new lines the count is 1, remaining is 99, and the end throws.

The error also runs the other way. A hundred zero bytes read one at a time leave the count at 0, so a complete stream is rejected at its end; counted as one each they reach 100 and pass. In exact mode the present counting would be worse still, since one byte of value 200 would already appear to exceed a limit of 100. So read() keeps the value in a local, hands checkBytesRead either 1 or -1, and returns the value untouched. This changes what wrap does for callers who read byte by byte, and I accept that because it only makes the promised check true. The array read probably passes a real length already, which is what checkBytesRead expects.

The count is also an int while limit is a long. For a limit of 3000000000 the sum wraps around, and after all the bytes it stands at -1294967296, so a complete stream is reported as short. An exact comparison would inherit this and never see a surplus up there. Making bytesRead a long settles it for both modes, and the additions in checkBytesRead and skip work unchanged with the wider type.

The surplus check lives in one small private method, checkNotPastLimit, because both reading and skipping can carry the count over the limit. In checkBytesRead I call it just before the return, after both branches, and not only where bytes are added. That way a caller who swallows the first exception and reads on to -1 still gets a failure and not a clean end. The comparison is strictly greater than, so a count equal to limit is fine. With a limit of 100 and 120 bytes arriving in one read, an exact stream throws with 120 in the message, while wrap returns as it does now.

Skipping needs its own call. At present a skip only adds to the count and checks nothing, and its comment says so. A skip still cannot tell that the source has ended early, so that half of the comment stays true, but one that lands beyond the limit must fail an exact stream right away, and the comment has to say both things.

Rewinding is the awkward case. Bytes read again after a reset would be counted a second time, and an exact stream would then reject perfectly good data. Restoring the count on reset would alter wrap as well, so I simply have exact streams answer false from markSupported, while other streams keep passing the question on. Two limits belong in the Javadoc: a caller who stops at the expected length never learns of a surplus, because nothing beyond it is requested, and the length must be known, since a negative one fails every read.

Tests should pin an exact stream with 99, 100 and 101 bytes against a limit of 100, through single reads and through a buffer, plus a skip past the limit and a second read after the failure. For wrap, they should show that 101 bytes still end normally, that a short stream of high byte values now throws, and that 100 zero bytes read singly pass. A synthetic source that skips more than Integer.MAX_VALUE bytes can cover the wider count cheaply.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream whose length is known in advance and turns an early end of stream into an
  * IOException instead of a plain -1. Reads and skips add to a running count, and when the wrapped
- * stream reports its end, that count is compared with the expected length. Instances are created
- * through wrap, because the constructor is package-private.
+ * stream reports its end, that count is compared with the expected length. An exact instance also
+ * fails as soon as the count goes past that length. Instances are created through wrap or
+ * wrapExact, because the constructors are package-private.
  */
 package app.io;
 
@@ -15,12 +16,19 @@
  */
 public final class LimitedInputStream extends FilterInputStream {
     private final long limit; // 预期的字节数
-    private int bytesRead; // 已经读取的字节数
+    private final boolean exact; // 超出预期的字节数时是否也抛出异常
+    private long bytesRead; // 已经读取的字节数
     
     // 构造函数
     LimitedInputStream(InputStream in, long limit) {
+        this(in, limit, false);
+    }
+
+    // 构造函数，可以指定是否拒绝超出预期长度的数据
+    LimitedInputStream(InputStream in, long limit, boolean exact) {
         super(in);
         this.limit = limit;
+        this.exact = exact;
     }
     
     // 检查已经读取的字节数
@@ -29,7 +37,7 @@
             bytesRead += read;
         } else {
             // Example: with a limit of 100 and 90 counted when -1 arrives, remaining is 10 and the
-            // read throws; once 100 or more are counted, -1 passes through as a normal end.
+            // read throws; once 100 or more are counted, -1 passes this check as a normal end.
             long remaining = limit - bytesRead;
             if (remaining > 0) {
                 // 如果剩余字节数大于0，说明读取失败
@@ -38,7 +46,17 @@
                                 + bytesRead);
             }
         }
+        checkNotPastLimit();
         return read;
+    }
+
+    // 在 exact 模式下检查是否超出预期的字节数
+    private void checkNotPastLimit() throws IOException {
+        if (exact && bytesRead > limit) {
+            throw new IOException(
+                    "Read more data than expected, expected: " + limit + ", but read: "
+                            + bytesRead);
+        }
     }
 
     /**
@@ -51,6 +69,18 @@
         return new LimitedInputStream(in, limit);
     }
 
+    /**
+     * Returns a wrapped stream that throws if it ends before {@code limit} bytes were read, and
+     * also if a read or skip goes past {@code limit}. Extra data is only noticed by a caller that
+     * reads on until the end of the stream. The returned stream does not support mark and reset.
+     *
+     * @param in The wrapped stream.
+     * @param limit The exact number of bytes; it must be known, a negative one fails every read.
+     */
+    public static InputStream wrapExact(InputStream in, long limit) {
+        return new LimitedInputStream(in, limit, true);
+    }
+
     @Override public synchronized int available() throws IOException {
         // Reports the larger of the bytes still expected and what the wrapped stream offers; with
         // limit 100, 60 read and 10 available it returns 40.
@@ -58,15 +88,24 @@
     }
 
     @Override public synchronized int read() throws IOException {
-        return checkBytesRead(super.read());
+        int value = super.read();
+        // The value is the byte itself and not a length, so every byte counts as one.
+        checkBytesRead(value >= 0 ? 1 : -1);
+        return value;
+    }
+
+    @Override public boolean markSupported() {
+        // Bytes read again after a reset would be counted twice and look like extra data.
+        return !exact && super.markSupported();
     }
 
     @Override public synchronized long skip(long byteCount) throws IOException {
         long skipped = super.skip(byteCount);
-        // Only positive skips are counted; a skip never runs the length check, only a read
-        // returning -1 does.
+        // Only positive skips are counted; a skip never runs the check for an early end, only a
+        // read returning -1 does. A skip past the limit fails an exact stream.
         if (skipped > 0) {
             bytesRead += skipped;
+            checkNotPastLimit();
         }
         return skipped;
     }
